The flag service answers only one flag per transaction. A client that needs a dozen boolean or int flags at start-up must make a dozen binder round trips, each paying the cost of the interface check and a separate call, even though all the lookups share the same source. We want the service to also answer a batched boolean lookup and a batched int lookup in one call, returning the values in the order the names were sent. A malformed batch should come back to the caller as a clear error, not a crash. The existing single-flag calls must keep working exactly as they do now.

Today onTransact knows six outcomes: codes 1 to 5 each read their arguments, call one method on the FlagProviderService cast of this object and write writeNoException, the four lookups then writing their single result, and anything else falls through to default, which returns false. Every lookup call carries one name, one default and one source int. Nothing lets a caller ask for several flags at once, so a client that reads many flags pays one full transaction per flag, and the same source value crosses the boundary again each time.

The natural fix stays inside this stub. The FlagProvider interface already offers getBooleanFlagValue and getIntFlagValue, and a batch is simply a loop over those calls on the service side. I do not need a new method on FlagProvider or on the service, and I leave the single-flag codes untouched. New callers use two further codes. Code 6 carries a string array of names, a boolean array of defaults and one source int. Code 7 carries the same shape with an int array of defaults. Each replies with writeNoException followed by an array of values in name order. Existing clients never send 6 or 7, so what they see does not change. Until a client learns the new codes, the stub behaves exactly as before for them.

I considered a single mixed-type batch code that tags each entry with its type, but that would mean inventing a per-entry encoding and carrying long and string values that few start-up paths need. Booleans and ints are the common cheap flags, and parallel typed arrays map directly onto Parcel's own createStringArray, createBooleanArray, createIntArray, writeBooleanArray and writeIntArray. The wire form therefore stays the one Parcel already defines. createBooleanArray reads one int per element and treats nonzero as true, which matches the encoding the comment in case 2 describes, so I extend that comment to say the batch uses the same per-element encoding.

Edge cases come from the two arrays arriving separately. Parcel writes a null array as length -1, and createStringArray or createBooleanArray then returns null. A caller could also send three names with two defaults. Indexing into the shorter array would throw ArrayIndexOutOfBoundsException from inside the stub, and that says nothing useful about the real mistake. So I add a small private static helper, checkBatch, that takes the names and the count of defaults (-1 when that array is null). It returns a message when either array is missing or the lengths differ, and null otherwise. When it returns a message, the case writes reply.writeException with an IllegalArgumentException carrying it and returns true. The client then gets a proper exception instead of a failed transaction. An empty batch, with zero names and zero defaults, passes the check and gets back an empty array without calling the service at all.

This breaks the rule stated in the header comment that every handled call writes writeNoException before its result. I rewrite that comment to describe codes 6 and 7, what they read and reply, and the single exception path for a malformed batch. Codes 1 to 5 keep writing writeNoException as before.

For example, take a transaction with code 6 whose data holds names ["a", "b"], defaults [true, false] and source 0. Under the present lines the code is within 0xFFFFFF, so the interface is enforced, the switch reaches default, and onTransact returns false, so the caller learns only that the call was not understood. Under the new lines the stub calls getBooleanFlagValue("a", true, 0) and then getBooleanFlagValue("b", false, 0), writes writeNoException and a two-element boolean array. If the service has no overrides, that array is [true, false]. Code 7 with names ["n"], defaults [5] and source 1 returns a one-element int array holding whatever getIntFlagValue("n", 5, 1) gives.

A second example is the mismatched case. Code 7 with names ["x", "y", "z"] and defaults [1, 2] today also returns false from default. With the change, checkBatch returns the message "batched flag lookup has 3 names but 2 defaults", and the reply carries that IllegalArgumentException instead of any values. The service is never called for a partial batch, so no flag is read for half a request.

The proxy side that sends these codes probably lives elsewhere and still has to be extended before clients benefit. The stub can come first because unknown codes were never relied on to do anything. The reply parcel has the same oneway caveat as the existing cases, and I do not change how those are handled.

A test should pin down that the batched results equal the per-flag results for the same names, defaults and source, and that their order follows the names. It should check that an empty batch yields an empty array. It should check that a null names array, a null defaults array and a length mismatch each produce an IllegalArgumentException in the reply with no call to the service. Finally, it should confirm that codes 1 to 5 and unknown codes such as 8 behave as they do now.

@@ -2,8 +2,12 @@
  * Binder server stub for a flag lookup service: onTransact reads a call code and its arguments
  * from the incoming Parcel, runs the matching method on this object as a FlagProviderService, and
  * writes the result back. Codes 1 to 5 cover init and boolean, int, long and string lookups, each
- * lookup taking a flag name, a default and a source int. Every handled call writes
- * writeNoException before its result.
+ * lookup taking a flag name, a default and a source int. Codes 6 and 7 look up several boolean
+ * or int flags in one call: a string array of names, an array of defaults of the same length and
+ * one source int shared by all, answered with an array of values in name order. Every handled
+ * call writes writeNoException before its result, except a batch whose names or defaults are
+ * missing or differ in length, which is answered with an IllegalArgumentException through
+ * writeException.
  */
 package unnamed;
 
@@ -16,6 +20,21 @@
 public abstract class FlagProviderStub extends Binder implements IInterface {
     @Override
     public IBinder asBinder() { return this; }
+
+    /**
+     * Returns why a batched lookup cannot be served, or null when every name has a default.
+     * defCount is -1 when the defaults array arrived as null.
+     */
+    private static String checkBatch(String[] names, int defCount) {
+        if (names == null || defCount < 0) {
+            return "batched flag lookup needs both names and defaults";
+        }
+        if (names.length != defCount) {
+            return "batched flag lookup has " + names.length + " names but "
+                    + defCount + " defaults";
+        }
+        return null;
+    }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -41,7 +60,8 @@
                 final String name = data.readString();
                 final int sentinel = ParcelSupport.sentinel;
                 // Booleans travel as ints, any nonzero value meaning true; the reply encodes true
-                // as 1 and false as 0.
+                // as 1 and false as 0. The batched lookup (code 6) uses the same encoding for
+                // each element of its arrays.
                 final boolean defValue = data.readInt() != 0;
                 final int source = data.readInt();
                 final boolean value = stub.getBooleanFlagValue(name, defValue, source);
@@ -76,6 +96,42 @@
                 reply.writeString(value);
                 return true;
             }
+            case 6: { // TRANSACTION_getBooleanFlagValues
+                final String[] names = data.createStringArray();
+                final boolean[] defValues = data.createBooleanArray();
+                final int source = data.readInt();
+                final String error =
+                        checkBatch(names, defValues == null ? -1 : defValues.length);
+                if (error != null) {
+                    reply.writeException(new IllegalArgumentException(error));
+                    return true;
+                }
+                final boolean[] values = new boolean[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    values[i] = stub.getBooleanFlagValue(names[i], defValues[i], source);
+                }
+                reply.writeNoException();
+                reply.writeBooleanArray(values);
+                return true;
+            }
+            case 7: { // TRANSACTION_getIntFlagValues
+                final String[] names = data.createStringArray();
+                final int[] defValues = data.createIntArray();
+                final int source = data.readInt();
+                final String error =
+                        checkBatch(names, defValues == null ? -1 : defValues.length);
+                if (error != null) {
+                    reply.writeException(new IllegalArgumentException(error));
+                    return true;
+                }
+                final int[] values = new int[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    values[i] = stub.getIntFlagValue(names[i], defValues[i], source);
+                }
+                reply.writeNoException();
+                reply.writeIntArray(values);
+                return true;
+            }
             default:
                 return false;
         }
